Every setter on the UI state model changes exactly one field of the snapshot, yet each one spends five lines and a named lambda parameter on publishing that single value. The same wrapping is repeated in all twenty-one setters, so the few lines that really differ, such as the preference writes and the connecting flag, are hard to pick out. Please cut the repeated ceremony so that each setter shows at a glance what it stores and what it publishes. Signatures, log messages, saved preferences, the order of side effects and the published values must all stay as they are.

The setters all follow one shape. Each logs its name through Timber, some do a piece of extra work, and then each calls `_uiState.update` with a lambda that names its parameter `currentState`, calls `currentState.copy`, passes one named argument with a trailing comma, and closes two brackets. That last step takes five lines, and the only information in it is a field name and a value.

The cost lies in reading rather than in running. There are twenty-one setters with this block. Eight of them also write a preference first, and thirteen only touch the in-memory state. That difference matters when somebody adds or reviews a setter, because a forgotten preference write looks almost the same as a setter that is transient on purpose. At present the one line that tells the two kinds apart sits above five lines of identical wrapping.

The lambda parameter name adds nothing here. Each lambda uses `currentState` exactly once, directly as the receiver of `copy`, and no second lambda is nested inside it that could make an implicit parameter ambiguous. Kotlin's `it` is therefore clear, and the whole publication fits on one line, for example `_uiState.update { it.copy(pcType = type) }`. A persisted setter then becomes three short statements: log, save, publish.

I considered a private helper that takes both the preference write and the state change, so that the save-then-publish order would be enforced in one place. It would cover only eight of the setters, and each call would need two lambdas, one for the preferences and one for the state. Once the publication is a single line, the plain pair of statements is shorter than that call and easier to follow, so the helper would hide two lines behind a new name and save nothing.

A smaller helper that only wraps `_uiState.update` has the same weakness. The standard call is already short when written with `it`, and anybody who knows `MutableStateFlow` recognises it at once. I prefer to keep the library function at each place, because its atomic behaviour is then evident from the call itself.

That atomic behaviour is the main thing I must not lose. It would be tempting to go one step further and write `_uiState.value = _uiState.value.copy(...)`, but that is a separate read and write. Two setters running on different threads could both copy the same old snapshot, and the later write would drop the field set by the earlier one. `update` retries its lambda when the value has changed in between, so I keep it in every setter. The lambda can run more than once, and this is safe because it only copies the snapshot and reads a parameter.

For the same reason I keep all side effects outside the lambda. The preference writes stay as separate statements before the publication, just as they are now. If I moved `preferenceUtility.pcType = type` into the lambda to save another line, a retry would write the preference again, and the order of saving and publishing would be harder to see.

As a first example, take `updatePcType(2)`. Under the present lines it logs `updatePcType`, sets `preferenceUtility.pcType` to 2, and publishes a copy of the current snapshot whose `pcType` is 2. Under the new lines the log call and the preference write are untouched, and `it.copy(pcType = type)` receives the same snapshot and the same 2. The resulting state has the same content, and every other field is carried over by `copy` in both forms.

As a second example, take `updateNetControlState(NetControlState.WaitDirect)`, which has the most work around its publication. Today it saves the state's `code`, then sets `TestCompanionObject.connecting.value` to true because the argument equals `WaitDirect`, and then publishes `netControlState`. With `NetControlState.Idle` the comparison gives false instead. I leave these statements in exactly this order, so an observer of `connecting` still sees its value change before the new snapshot is published. Only the publishing statement gets shorter.

`updateConnectDeviceList` needs the same care. It is a suspend function that calls `setConnectFlag(_connectFlag)` before it publishes, and it publishes only `connectDeviceList`. It is easy to expect the published `connectFlag` to change there as well, but it does not, since `updateConnectFlag` is the setter for that field. Joining the two would change what collectors see, so I keep them apart. The shorter form at least makes the single published field obvious.

One name deserves a second look. The parameter of `updateClipboardListUi` is itself called `update`, and the body calls `_uiState.update`. The call is qualified by the flow and the parameter is a Boolean used as a plain value, so `_uiState.update { it.copy(updateClipboardListUi = update) }` resolves the same way as the present code. Renaming the parameter would be tidier, but it could break a caller that passes it by name, so I leave it. The underscore-prefixed parameters of the other setters stay for the same reason.

Callers should notice nothing. The application object calls `updatePermissionFlow` and `updateExtraDeviceFlag` with Booleans read from preferences, and the main activity calls `updateIsBluetoothEnabled`. All of these keep their names, parameter types and block bodies. I decided against turning the setters into expression bodies, because most of them have at least two statements, and mixing both styles would bring back the unevenness that I want to remove. No new import is needed either, since `update` is already in use in these same functions.

The likely mistake in a mechanical change like this is pairing a value with the wrong field. The compiler catches a misspelt name, but it would accept `biometricSupport` where `biometricEnable` belongs, since both setters there take a Boolean. The same risk exists between `isBluetoothEnabled` and `isWifiEnabled`, and between `reportMirrorStart` and `socketStateReport`. I therefore check each field against the name of its setter and keep the argument named in every `copy` call.

A test that guards this would call each setter once with a value different from the current one, and assert that the new `uiState.value` equals the previous snapshot with only that field replaced. For the eight persisted setters it should also check the saved preference, and for `updateNetControlState` it should check `connecting` with `WaitDirect` and with one other state. Such a test should hold both for the present form and for the shorter one, which is exactly the property this cleanup has to keep.

@@ -144,21 +144,13 @@
     fun updateBiometricEnable(enable: Boolean) {
         Timber.d("updateBiometricEnable")
         preferenceUtility.biometricEnable = enable
-        _uiState.update { currentState ->
-            currentState.copy(
-                biometricEnable = enable,
-            )
-        }
+        _uiState.update { it.copy(biometricEnable = enable) }
     }
 
     fun updateBiometricSupport(support: Boolean) {
         Timber.d("updateBiometricSupport")
         preferenceUtility.biometricSupport = support
-        _uiState.update { currentState ->
-            currentState.copy(
-                biometricSupport = support,
-            )
-        }
+        _uiState.update { it.copy(biometricSupport = support) }
     }
 
     /**
@@ -167,11 +159,7 @@
      */
     fun updateClipboardListUi(update: Boolean) {
         Timber.d("updateClipboardListUi")
-        _uiState.update { currentState ->
-            currentState.copy(
-                updateClipboardListUi = update,
-            )
-        }
+        _uiState.update { it.copy(updateClipboardListUi = update) }
     }
 
     /**
@@ -181,20 +169,12 @@
     suspend fun updateConnectDeviceList(_connectDeviceList: ArrayList<DeviceInfoMarshal>, _connectFlag: Boolean) {
         Timber.d("updateConnectDeviceList")
         setConnectFlag(_connectFlag)
-        _uiState.update { currentState ->
-            currentState.copy(
-                connectDeviceList = _connectDeviceList,
-            )
-        }
+        _uiState.update { it.copy(connectDeviceList = _connectDeviceList) }
     }
 
     fun updateConnectFlag(_connectFlag: Boolean) {
         Timber.d("updateConnectFlag")
-        _uiState.update { currentState ->
-            currentState.copy(
-                connectFlag = _connectFlag,
-            )
-        }
+        _uiState.update { it.copy(connectFlag = _connectFlag) }
     }
 
     /**
@@ -203,11 +183,7 @@
      */
     fun updateContentState(pageCode: PageCode) {
         Timber.d("updateContentState")
-        _uiState.update { currentState ->
-            currentState.copy(
-                contentState = pageCode,
-            )
-        }
+        _uiState.update { it.copy(contentState = pageCode) }
     }
 
     /**
@@ -216,21 +192,13 @@
      */
     fun updateDeviceList(_deviceList: ArrayList<DeviceInfoMarshal>) {
         Timber.d("updateDeviceList")
-        _uiState.update { currentState ->
-            currentState.copy(
-                deviceList = _deviceList,
-            )
-        }
+        _uiState.update { it.copy(deviceList = _deviceList) }
     }
 
     fun updateExtraDeviceFlag(flag: Boolean) {
         Timber.d("updateExtraDeviceFlag")
         preferenceUtility.extraDeviceFlag = flag
-        _uiState.update { currentState ->
-            currentState.copy(
-                extraDeviceFlag = flag,
-            )
-        }
+        _uiState.update { it.copy(extraDeviceFlag = flag) }
     }
 
     /**
@@ -240,47 +208,27 @@
     fun updateFirmwareType(_firmwareType: Int) {
         Timber.d("updateFirmwareType")
         preferenceUtility.firmwareType = _firmwareType
-        _uiState.update { currentState ->
-            currentState.copy(
-                firmwareType = _firmwareType,
-            )
-        }
+        _uiState.update { it.copy(firmwareType = _firmwareType) }
     }
 
     fun updateFirmwareVersion(version: String) {
         Timber.d("updateFirmwareVersion")
-        _uiState.update { currentState ->
-            currentState.copy(
-                firmwareVersion = version,
-            )
-        }
+        _uiState.update { it.copy(firmwareVersion = version) }
     }
 
     fun updateIsBluetoothEnabled(btSwitch: Boolean) {
         Timber.d("updateIsBluetoothEnabled")
-        _uiState.update { currentState ->
-            currentState.copy(
-                isBluetoothEnabled = btSwitch,
-            )
-        }
+        _uiState.update { it.copy(isBluetoothEnabled = btSwitch) }
     }
 
     fun updateIsWifiEnabled(wifiSwitch: Boolean) {
         Timber.d("updateIsWifiEnabled")
-        _uiState.update { currentState ->
-            currentState.copy(
-                isWifiEnabled = wifiSwitch,
-            )
-        }
+        _uiState.update { it.copy(isWifiEnabled = wifiSwitch) }
     }
 
     fun updateJsonString(_jsonString: String) {
         Timber.d("updateJsonString")
-        _uiState.update { currentState ->
-            currentState.copy(
-                jsonString = _jsonString,
-            )
-        }
+        _uiState.update { it.copy(jsonString = _jsonString) }
     }
 
     /**
@@ -292,21 +240,13 @@
         Timber.d("updateNetControlState: ${_netControlState}")
         preferenceUtility.netControlState = _netControlState.code
         TestCompanionObject.connecting.value = (_netControlState == NetControlState.WaitDirect)
-        _uiState.update { currentState ->
-            currentState.copy(
-                netControlState = _netControlState,
-            )
-        }
+        _uiState.update { it.copy(netControlState = _netControlState) }
     }
 
     fun updatePcType(type: Int) {
         Timber.d("updatePcType")
         preferenceUtility.pcType = type
-        _uiState.update { currentState ->
-            currentState.copy(
-                pcType = type,
-            )
-        }
+        _uiState.update { it.copy(pcType = type) }
     }
 
     /**
@@ -315,11 +255,7 @@
     fun updatePermissionFlow(allow: Boolean) {
         Timber.d("updatePermissionFlow")
         preferenceUtility.permissionFlowCheck = allow
-        _uiState.update { currentState ->
-            currentState.copy(
-                permissionFlow = allow,
-            )
-        }
+        _uiState.update { it.copy(permissionFlow = allow) }
     }
 
     /**
@@ -328,30 +264,18 @@
      */
     fun updateReportMirrorStart(mirrorStatus: Boolean) {
         Timber.d("updateReportMirrorStart")
-        _uiState.update { currentState ->
-            currentState.copy(
-                reportMirrorStart = mirrorStatus,
-            )
-        }
+        _uiState.update { it.copy(reportMirrorStart = mirrorStatus) }
     }
 
     fun updateSocketStateReport(reachable: Boolean) {
         Timber.d("updateSocketStateReport")
-        _uiState.update { currentState ->
-            currentState.copy(
-                socketStateReport = reachable,
-            )
-        }
+        _uiState.update { it.copy(socketStateReport = reachable) }
     }
 
     fun updateStartScanCheck(_startScanCheck: Boolean) {
         Timber.d("updateStartScanCheck")
         preferenceUtility.startScanCheck = _startScanCheck
-        _uiState.update { currentState ->
-            currentState.copy(
-                startScanCheck = _startScanCheck,
-            )
-        }
+        _uiState.update { it.copy(startScanCheck = _startScanCheck) }
     }
 
     /**
@@ -359,19 +283,11 @@
      */
     fun updateStopTask(reason: String) {
         Timber.d("updateStopTask")
-        _uiState.update { currentState ->
-            currentState.copy(
-                stopTask = reason,
-            )
-        }
+        _uiState.update { it.copy(stopTask = reason) }
     }
 
     fun updateTransferDestination(path: String) {
         Timber.d("updateTransferDestination")
-        _uiState.update { currentState ->
-            currentState.copy(
-                transferDestination = path,
-            )
-        }
+        _uiState.update { it.copy(transferDestination = path) }
     }
 }
